Tapping Scan on the device list gives no sign that anything is happening. The screen looks the same while the adapter searches, and Scan stays tappable, so users tap it again or think it did nothing. The screen should show when a scan is running, refuse a second scan until it ends, and return to its normal state once the adapter reports the scan finished.

Today the Scan button's click listener calls mBtAdapter.startDiscovery() and nothing else. The receiver is registered only for BluetoothDevice.ACTION_FOUND, and onReceive passes every broadcast straight to addDevice. So the screen never learns when a scan ends. A scan runs for a while and may find nothing, and for all that time the list looks idle. The button also stays enabled, which invites repeated taps during a scan that is already running.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a scan ends, so the receiver the screen already owns can hear it. I add that action to the IntentFilter and have onReceive branch on intent.getAction(). ACTION_FOUND still goes to addDevice as before, and ACTION_DISCOVERY_FINISHED restores the idle state. I could listen for ACTION_DISCOVERY_STARTED as well, but the click handler knows a scan started the moment startDiscovery returns true. If it returns false, for example with Bluetooth switched off, no scan starts and no finished broadcast will follow. Entering the scanning state only on a true return keeps the button from getting stuck disabled.

The state itself goes in one small helper, showScanning(boolean). It enables or disables the Scan button found through R.id.button_scan and switches the window title between a "Scanning for devices..." text and the title the activity started with. I save that starting title in onCreate instead of hardcoding a replacement, so whatever title the screen was given beforehand comes back unchanged. A progress spinner in the title bar would need a window feature requested before setContentView, which is more than this needs. The title and the disabled button are enough of a signal.

Edge cases: a finished broadcast from a scan another app started only re-enables a button that is already enabled and resets the title to its original value, so it does no harm. onListItemClick and onDestroy still cancel discovery. The screen is then going away, so it does not matter that the receiver may be unregistered before the finished broadcast arrives. The file's header comment and the onDestroy comment stay true. The receiver's doc comment needs a line about the new branch. Callers only read EXTRA_DEVICE_ADDRESS and open the screen through button_scan, so nothing they depend on changes. A test should check that after a tap on Scan with discovery starting, the button is disabled and the title shows the scanning text. It should also check that delivering ACTION_DISCOVERY_FINISHED enables the button again and restores the original title, and that an ACTION_FOUND broadcast still adds a "name\naddress" row.

As an example, suppose a user taps Scan and the adapter finds nothing. Now the button stays enabled, the title never changes, and the list ends the scan exactly as it began. With the change, the title reads "Scanning for devices..." and the button is disabled until the finished broadcast arrives, then both return to their starting state. If Bluetooth is off, startDiscovery returns false and the screen stays idle both before and after the change.

@@ -29,14 +29,21 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
+    private CharSequence mIdleTitle;
 
     /**
-     * Gets one found device per ACTION_FOUND broadcast and adds it below the paired ones.
+     * Gets one found device per ACTION_FOUND broadcast and adds it below the paired ones, and puts
+     * the screen back to idle when the adapter reports that the scan has finished.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
+            }
         }
     };
 
@@ -53,13 +60,27 @@
         }
         // Registered here and unregistered in onDestroy, so found devices are added only while
         // this screen exists.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
+        mIdleTitle = getTitle();
         findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mBtAdapter.startDiscovery();
+                // only a scan that really started will send ACTION_DISCOVERY_FINISHED later
+                if (mBtAdapter.startDiscovery()) {
+                    showScanning(true);
+                }
             }
         });
+    }
+
+    /**
+     * While a scan runs the title says so and Scan is disabled, so a second tap cannot restart it.
+     */
+    private void showScanning(boolean scanning) {
+        findViewById(R.id.button_scan).setEnabled(!scanning);
+        setTitle(scanning ? "Scanning for devices..." : mIdleTitle);
     }
 
     private void addDevice(BluetoothDevice device) {
